Someone who opens a user's follow list while logged out and then logs in comes back to the same rows, loaded before the app knew who they were. Accounts they already follow can still be offered as not followed, and only a manual pull-to-refresh corrects that. When the viewer returns to the screen logged in, the list should load again from the first page, so that every row shows that account's own follow state. If there is no network at that moment, keep the current rows and try again the next time the screen resumes. Viewers who were already logged in should notice no difference.

The follow state on each row belongs to the pair of viewer and listed account, so it can only be right if the rows were fetched for the viewer now looking at them. A page requested while nobody is logged in cannot know whom the later account follows. Those rows probably arrive with status 0, though the exact value a guest gets still has to be checked against the server.

Today nothing reacts to the login. `onResume` goes straight to the merge of queued changes and returns when `mUpdateData` is empty, when `mData` is empty or when the adapter is missing. Logging in does not by itself say anything about the listed accounts, so the queue is normally empty and the method ends there. The only place among these lines that starts over at page 1 is the pull-to-refresh callback, which the viewer has to think of using.

I want to remember under which condition the list was loaded, not which button led to the login. A flag raised when a tap opens the login screen would be the smaller idea, but it would miss a viewer who logs in by another route, for example from a profile opened out of this list. Recording `!UserConstant.isLogin()` when page 1 is requested covers every route, because the check on resume compares the state at load time with the state now.

The flag, `isGuestList`, must follow page 1 only. Suppose page 1 loads logged out, the viewer logs in, and the resume happens offline. If a later load-more for page 2 overwrote the flag, it would become false while the first page still held guest rows, and the reload would never happen. Setting it only when `mCurrentPageIndex == 1` keeps it true until the whole list is started again. That also means a manual pull-to-refresh after login settles the matter, since it requests page 1 too.

Take a list with three rows at status 0, loaded logged out, an empty `mUpdateData`, and `mCurrentPageIndex` at 2. After login, the present `onResume` returns at its first test and the three rows stay at status 0. With the new check, `isGuestList` is true, `mData` is not empty and the viewer is logged in, so with a network the loading view appears, the index goes back to 1, the rows are cleared and page 1 is requested. That request sets `isGuestList` to false, so the following resume does not reload again. If page 1 was requested logged in, the flag is false and `onResume` goes on to the same merge as now.

Offline, the condition fails and the rows stay, with the flag still true for the next resume. I also require `mData` to have entries: an empty list has no wrong rows to replace, and a first request may still be on its way, which a second one would double. A load-more still pending at the moment of the reload could land among the new rows, but pull-to-refresh already carries that same risk, so I leave it alone.

Changes waiting in `mUpdateData` are emptied before the reload. They were announced before the new request goes out, so the server's answer should already contain them, and keeping them could put an old status over a newer one on a later resume. The restart itself is the sequence the pull-to-refresh callback already runs, so both callers can share one method instead of holding two copies.

A test should load the list logged out, log in, resume, and expect exactly one new request for page 1 and the new statuses on the rows. Further cases are a resume while still logged out, a resume offline followed by one online, and a list loaded logged in from the start, which must not be requested again. The offline case is worth extending with a page 2 loaded in between, since that is what the page 1 condition protects.

@@ -5,7 +5,8 @@
  * appends the result to mData and advances mCurrentPageIndex. Follow toggles go through addFollow
  * or delFollow, guarded by isRunning, and update the tapped row held in singleData once the server
  * answers 200. Follow changes announced through EventBus are queued in mUpdateData and merged into
- * mData on the next onResume.
+ * mData on the next onResume. Rows loaded while logged out are instead fetched again from page 1
+ * by the first onResume that finds a logged-in user and a network.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -66,9 +67,16 @@
 
     /**
      * Follow-state changes received from EventBus, at most one entry per user as matched by
-     * UserInfoEntity.equals; onResume applies them to mData and then empties this list.
+     * UserInfoEntity.equals; onResume applies them to mData and then empties this list, or just
+     * empties it when it reloads the rows after a login.
      */
     private List<UserInfoEntity> mUpdateData = new ArrayList<>();
+
+    /**
+     * True when page 1 of the current list was requested while logged out, so the rows cannot
+     * carry the follow states of an account that logs in later.
+     */
+    private boolean isGuestList = false;
 
     /**
      * Set true only before the first request in onCreate and false on load-more; when true,
@@ -157,12 +165,7 @@
                     ToastUtil.show(getApplicationContext(), getResources().getString(R.string.Network_Diagnostics));
                     return;
                 }
-                // Pull-to-refresh restarts at page 1 and empties the list first, so the response
-                // lands in an empty list.
-                mCurrentPageIndex = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadListener(new PullToLoadLayout.OnLoadListener() {
@@ -266,6 +269,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a login the guest rows are replaced by ones fetched for the account. Offline they
+        // stay, and isGuestList stays true so that a later resume tries again.
+        if (isGuestList && !mData.isEmpty() && UserConstant.isLogin()
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The new rows come from the server after these changes, so they need no merging.
+            mUpdateData.clear();
+            mStateLayout.showLoadingView();
+            reloadFirstPage();
+            return;
+        }
         // Nothing is merged until both lists have entries and the adapter exists.
         if (mUpdateData.isEmpty() || mData.isEmpty() || mAdapter == null) {
             return;
@@ -335,7 +348,21 @@
         }
     }
 
+    /**
+     * Restarts at page 1 and empties the list first, so the response lands in an empty list.
+     */
+    private void reloadFirstPage() {
+        mCurrentPageIndex = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
     private void requestData() {
+        // Only page 1 decides this; a later page loaded after login leaves the guest rows above it.
+        if (mCurrentPageIndex == 1) {
+            isGuestList = !UserConstant.isLogin();
+        }
         HttpManger httpManger = new HttpManger(UpMasterFollowActivity.this, bHandler, UpMasterFollowActivity.this);
         Map params = new HashMap();
         // For one's own list, only the user id and paging are sent. For someone else's, their id
